The pull-to-refresh list has its refresh rules scattered. The "past the header height" test is written twice: once for the arrow and hint, and again for the release decision, so the two could drift apart. Starting a refresh is coded inline in the touch handler, while load-more has its own entry point. The header's look is tangled with resizing it, and the footer's click listener is rebuilt every time load-more is re-enabled. I want each rule stated once and refresh and load-more structured alike, with the same behaviour for users and callers.

The list does two jobs: it grows a header as the finger pulls down, and it offers load-more through a footer. The touch handler carries most of the refresh logic inline. On a move it computes the delta, then decides in one compound condition whether the header may be pulled: not refreshing, first visible position 0, and either the header already open or the finger moving down. If so, it resizes the header, pins the selection to 0 and consumes the event. On up or cancel it resets mLastY. If the header is open and no refresh is running, it either starts a refresh, by setting mPullRefreshing, snapping to mHeaderViewHeight and calling onRefresh, or collapses to 0.

The same threshold, height strictly greater than mHeaderViewHeight, appears in two places. setVisibleHeight uses it to turn the arrow and pick the ready hint, and the release branch uses it to decide whether to refresh. Each copy carries its own comment with the 60 px example. The pairing is deliberate: the arrow should say "ready" exactly when letting go would refresh. Nothing in the code enforces that pairing. Someone who changes one comparison to >= would get a header that claims it is ready at 60 px but collapses on release. The threshold belongs in one helper that both sides call.

setVisibleHeight also does two unrelated things. It writes the container's layout height, and it repaints the arrow, spinner and hint based on mPullRefreshing and the new height. I want the repainting in its own method that takes the clamped height. setVisibleHeight then becomes "store the height, then refresh the indicator", and the indicator logic can be read without the layout-param plumbing around it. I keep the refreshing branch as it is, leaving the arrow's rotation alone while it is invisible. stopRefresh, and any later pull, sets the rotation again through the idle branch anyway. Unifying the rotation would be a behavioural change and has no place here.

Load-more already has a clear shape. startLoadMore checks the guards, flips the flag, updates the footer and notifies the listener. Refresh has no matching method, so the release branch mixes gesture handling with state changes. I pull those three steps out into startRefresh, next to startLoadMore, in the same order. The flag must be set before setVisibleHeight(mHeaderViewHeight) so the header shows the spinner and loading text, and the listener is called last. With that order kept, onRefresh still sees mPullRefreshing true, so a listener that calls stopRefresh synchronously still collapses the header the same way.

For the touch handler I extract two helpers. pullHeader takes deltaY and returns whether the move was used. releaseHeader handles the end of a gesture. The switch in onTouchEvent keeps what belongs to the event: tracking mLastY, returning true for a consumed move, and falling through to super otherwise. I write pullHeader as early returns. It returns false if refreshing or if the first visible position is not 0. It also returns false if the header is closed and the finger is not moving down, that is, height <= 0 and deltaY <= 0. That is the exact negation of "height > 0 or deltaY > 0", so the set of accepted moves is unchanged. I read the height once into a local and reuse it for the new size. The original read it twice in a row with nothing in between that could change it.

releaseHeader also returns early when refreshing or when the height is 0 or less. Otherwise it asks the threshold helper whether to call startRefresh or collapse to 0. mLastY = -1 stays in the switch, before the call, because it is gesture bookkeeping rather than header state.

On the footer side, setPullLoadEnable builds a fresh anonymous OnClickListener on every enable and sets it to null on disable. The listener only calls startLoadMore, and startLoadMore already refuses the call unless mEnablePullLoad is true and neither a load nor a refresh is running. While disabled, the content is also GONE and cannot be tapped. So the listener can be wired once in initWithContext, right where the footer content is first hidden, and setPullLoadEnable shrinks to its real job. It records the flag, clears a pending load and resets the footer text when enabling, and sets visibility from the flag. The comment about re-enabling clearing an unfinished load still holds. The comment about removing the click becomes false, so I reword it to say the click is refused through mEnablePullLoad.

One detail I considered is clickability. setOnClickListener makes the view clickable, and setting the listener to null does not undo that, so the old disable path never made the footer unclickable either. A GONE view receives no touches in either version, so wiring the listener at construction changes nothing a user can reach. I also swap the order of the visibility change and setFooterLoading on enable. They touch different views, the content versus its progress bar and hint, and both happen before the next frame, so nothing observable depends on that order.

Some alternatives are suggested by the code itself. One is a three-value header state (normal, ready, refreshing) computed once and passed around. It would let updateHeaderIndicator switch on it, but it adds a type for what a boolean flag plus a height comparison already express, and mPullRefreshing is checked in too many guards to replace cleanly. Another is folding the listener null checks into a shared notify method. That saves a line each in startRefresh and startLoadMore but hides which callback fires. I keep both calls explicit and mirrored.

Callers see nothing new. The public surface is untouched: setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and the overridden setOnScrollListener. Fragments that call setPullLoadEnable(true) and implement IXListViewListener get the same callbacks at the same moments. The header is still added in the constructor, so getHeaderViewsCount() is still 1 before callers add their own. The footer is still added once in setAdapter, so getCount() keeps counting header plus data plus footer.

Two examples with a 60 px header. A drag of 90 px downward from a closed header: under both versions the condition holds because deltaY > 0. The height becomes 0 + (int)(90 / 1.8) = 50, the hint stays normal because 50 is not greater than 60, and the move is consumed. Releasing there collapses to 0. Further drags to 75 and then a release: the indicator has already turned the arrow 180° with the ready hint, because 75 > 60 through the same helper. releaseHeader takes the refresh path, startRefresh pins the header at 60 with the spinner, and onRefresh runs once. Since mPullRefreshing is now true, pullHeader refuses further moves until stopRefresh. A move of -9 at height 0 is rejected in both versions and falls through to ListView's own scrolling.

A test should pin down the threshold's symmetry. Releasing at exactly mHeaderViewHeight collapses the header and does not call onRefresh. Releasing one pixel beyond it calls onRefresh exactly once and leaves the header at mHeaderViewHeight. Upward moves while refreshing must not change the height. For the footer, a tap while load-more is disabled must not call onLoadMore. After setPullLoadEnable(true), a tap calls it once, and a second tap before stopLoadMore does not. Calling setPullLoadEnable(true) again must allow another load even without stopLoadMore.

@@ -96,8 +96,16 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
-		// The footer content stays hidden until setPullLoadEnable(true).
+		// The footer content stays hidden until setPullLoadEnable(true). Its click is wired once
+		// here; startLoadMore refuses it while load-more is disabled, and the hidden content
+		// cannot be tapped anyway.
 		mFooterContent.setVisibility(View.GONE);
+		mFooterContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -121,20 +129,11 @@
 			// Re-enabling clears any unfinished load, so the footer is usable again even if
 			// stopLoadMore was never called.
 			mPullLoading = false;
-			mFooterContent.setVisibility(View.VISIBLE);
 			setFooterLoading(false);
-			mFooterContent.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startLoadMore();
-				}
-			});
-		} else {
-			// With load-more disabled the footer is hidden and its click removed; startLoadMore
-			// also checks mEnablePullLoad, so scrolling to the bottom does nothing.
-			mFooterContent.setVisibility(View.GONE);
-			mFooterContent.setOnClickListener(null);
-		}
+		}
+		// With load-more disabled the footer is hidden; startLoadMore also checks mEnablePullLoad,
+		// so neither a tap nor scrolling to the bottom does anything.
+		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -185,14 +184,30 @@
 		// Clamped at 0 so that dragging upward cannot produce a negative height.
 		lp.height = Math.max(height, 0);
 		mHeaderContainer.setLayoutParams(lp);
+		updateHeaderIndicator(lp.height);
+	}
+
+	/**
+	 * A released pull arms a refresh only beyond the header's full height. The comparison is
+	 * strict: with a 60 px header, 60 collapses while 61 refreshes.
+	 */
+	private boolean isPastRefreshThreshold(int height) {
+		return height > mHeaderViewHeight;
+	}
+
+	/**
+	 * Shows the spinner and loading text while refreshing; otherwise the arrow, turned 180° with
+	 * the ready hint once the given height is past the refresh threshold.
+	 */
+	private void updateHeaderIndicator(int height) {
 		if (mPullRefreshing) {
 			mHeaderArrow.setVisibility(View.INVISIBLE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		} else {
-			// The comparison is strict, matching the release check: with a 60 px header, 60 still
-			// shows the normal hint, while 61 turns the arrow 180° and shows the ready hint.
-			boolean ready = lp.height > mHeaderViewHeight;
+			// Uses the same check as the release, so the hint says ready exactly when letting go
+			// would refresh.
+			boolean ready = isPastRefreshThreshold(height);
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderArrow.setRotation(ready ? 180 : 0);
 			mHeaderProgress.setVisibility(View.INVISIBLE);
@@ -218,6 +233,53 @@
 		}
 	}
 
+	private void startRefresh() {
+		// The flag is set before setVisibleHeight so the header switches to the spinner and
+		// loading text.
+		mPullRefreshing = true;
+		setVisibleHeight(mHeaderViewHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Stretches or shrinks the header by a finger move of deltaY pixels and returns whether the
+	 * move was used. Pulls only at the top item, and only when the header is already open or the
+	 * finger moves down; moving up while the header is open shrinks it. Each finger pixel adds
+	 * 1/1.8 of a pixel, so a 90 px drag adds 50 px.
+	 */
+	private boolean pullHeader(float deltaY) {
+		if (mPullRefreshing || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		int height = getVisibleHeight();
+		if (height <= 0 && deltaY <= 0) {
+			return false;
+		}
+		setVisibleHeight(height + (int) (deltaY / OFFSET_RADIO));
+		// Keeps the list pinned to its first row while the header grows.
+		setSelection(0);
+		return true;
+	}
+
+	/**
+	 * 松手：超过头部高度则刷新，否则收起
+	 * With a 60 px header, releasing at 75 snaps the header to 60 and calls onRefresh, while
+	 * releasing at 60 or less collapses it to 0.
+	 */
+	private void releaseHeader() {
+		int height = getVisibleHeight();
+		if (mPullRefreshing || height <= 0) {
+			return;
+		}
+		if (isPastRefreshThreshold(height)) {
+			startRefresh();
+		} else {
+			setVisibleHeight(0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds the position when the last gesture has ended, so a move that arrives without a
@@ -232,37 +294,15 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Pulls only at the top item, and only when the header is already open or the finger
-			// moves down; moving up while the header is open shrinks it. Each finger pixel adds
-			// 1/1.8 of a pixel, so a 90 px drag adds 50 px.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getVisibleHeight() > 0 || deltaY > 0)) {
-				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-				// Keeps the list pinned to its first row while the header grows.
-				setSelection(0);
+			if (pullHeader(deltaY)) {
 				// Consumes the move so the list does not scroll as well.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 松手：超过头部高度则刷新，否则收起
 			mLastY = -1;
-			if (!mPullRefreshing && getVisibleHeight() > 0) {
-				// With a 60 px header, releasing at 75 snaps the header to 60 and calls onRefresh,
-				// while releasing at 60 or less collapses it to 0.
-				if (getVisibleHeight() > mHeaderViewHeight) {
-					// The flag is set before setVisibleHeight so the header switches to the
-					// spinner and loading text.
-					mPullRefreshing = true;
-					setVisibleHeight(mHeaderViewHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				} else {
-					setVisibleHeight(0);
-				}
-			}
+			releaseHeader();
 			break;
 		}
 		// Up and cancel events still reach ListView so that its own scrolling and click handling
